The maker test helpers can read back only one part of the newest save at a time. A test that wants to know what a save changed must fetch entries part by part, and it cannot tell whether a step saved nothing, saved once or saved twice. Tests therefore either check one part and miss stray changes to the others, or repeat the same reading code. I want the helpers to check that a step added exactly one save, read a save's entries for every part, and state which parts differ between two saves.

The helpers already cover the screens well. They open the launch screen, the maker screen and the character maker, tap list items, select tabs and answer popups. The save side is thin by comparison. There is `newestSaved`, which asks the database for its style list and returns index 0 or null, and `savedEntry`, which checks the `MYWC` tag, splits the rest of the id list on colons and picks the entry at the part's layer index. That is enough to assert "the cap's entry is X", but not enough to assert "only the cap changed".

The gap matters in two ways. First, a test that saves can only pull the newest row. If the step saved nothing, `newestSaved` quietly returns an earlier save, or null. If the step saved twice, the test reads the second save and never notices the first. The helpers have no way to say "this step added exactly one row". Second, to check that a change touched one part and left the others alone, a test would have to call `savedEntry` for every part name it knows and compare them. Each of those calls runs `layerIndex`, which parses the style JSON again through `parts()`. And the test would have to keep its own list of part names, which could drift from the asset.

What I want is a small reading layer over the database. It should hold every save newest first, a count of saves, a way to take the save a step made given the count before it, every entry of a save keyed by part name, and the list of parts whose entries differ between two saves. On top of that I want one assertion that takes the parts a test expects to change.

I start by splitting out the database call. Today `newestSaved` both fetches the list and picks index 0. I move the fetch into its own method returning the whole list newest first. I move the comment about the highest rowid coming first with it, because that ordering is what makes "newest first" true. `newestSaved` then keeps only its null-when-empty rule and returns exactly what it returns now. The count of saves is just the size of that list. The "saved by" helper asserts that the count is one more than the count taken before the step, then returns the newest save. Its assertion message names what was counted, so a failure reads as "saves added expected 3 but was 2" rather than as a bare pair of numbers.

Next comes the parsing. The tag check and the colon split live inside `savedEntry` today. Copying them into a second method that reads all entries would invite the two to drift, so I pull them into one private helper that returns the entry array. `savedEntry` then indexes that array by `layerIndex(part)` exactly as before. I keep `split(":")` with no limit on purpose. A limit of -1 would keep trailing empty entries, and that sounds more correct. But if the stored list ever ends in a separator, it would also produce one extra element, and I do not know the writer's format well enough to change how entries are counted. Existing tests depend on `savedEntry` returning what it returns today, so the split stays as it is. The one consequence I accept is the one that exists already: if the last parts' entries are empty, the plain split drops them, and reading those parts fails with an index error. That happens in both `savedEntry` and the new reader, in the same way.

The full reader parses the JSON once through `parts()`, walks it in array order, which is layer order, and maps each part's `getType_name()` to the entry at the same index. I use a `LinkedHashMap` so that iteration order is layer order. That matters for the next helper, and it makes failure messages read the same way the layers stack. If the style JSON ever held two parts with the same type name, the map would keep the first key's position and the later value. The current lookups by name would already be ambiguous in that case, since `layerIndex` returns the first match, so I do not treat it specially.

The comparison helper reads both saves into maps and walks the first one. It collects every part whose value is not equal to the second map's value for that key. Because both maps come from the same `parts()` list, they have the same keys, and `now.get` never returns null for a key that exists. `equals` is called on the earlier save's value, which comes from a split and is never null. The result is a list of part names in layer order. An empty list means the two saves are identical entry for entry.

I considered returning a map of changed parts to their old and new values, which would give richer failure text. Then the assertion would need an expected map, and tests would have to know the exact entry strings for parts they only expect to stay put. A list of names matches the question tests actually ask, which is "did these parts, and only these, change?". `savedEntry` is still there when a test wants the exact new value of a part.

The assertion helper takes the saves and the expected part names as varargs. I sort the expected names by `layerIndex` before comparing, so that a test can name parts in any order and still line up with the layer-ordered result. When two or more names are given, a misspelt name makes `layerIndex` throw its `AssertionError` carrying that name during the sort, which is a clear failure. `List.sort` with that comparator needs `Comparator` and `Arrays`, and both are already imported. The only new imports are `LinkedHashMap` and `Map`, inserted in alphabetical position among the existing `java.util` imports. I call the varargs parameter `names` rather than `parts`. Java would allow a parameter named `parts` next to the static `parts()` method, but reading it would be confusing.

Here is how an example runs. Suppose the style has three parts in layer order, with the cap third, and the first save's list is "MYWC1-2:3-4:5-6". Today `savedEntry(data, "cap")` takes the substring after the tag, splits it into "1-2", "3-4" and "5-6", and returns "5-6". After the change it returns the same "5-6" through the shared helper. The new reader gives the same three values keyed by the three type names, in that order. If a second save holds "MYWC1-2:3-4:7-1", the comparison returns just "cap", and asserting that only "cap" changed passes. Asserting that "cap" and the first part changed fails, and the message shows both lists side by side.

A second example covers the counting. A test takes the count, say 2, taps save, and asks for the save made by that step. If the tap wrote one row, the count is 3 and the newest row comes back. If a bug made the tap save nothing, the count stays 2 and the assertion fails before the test compares anything. Today the test would instead get the older newest row and compare against stale data.

Some comments have to follow the code. The file header says the helpers "read back what saves wrote". I widen that to mention checking how many saves a step made and which parts differ between saves. The note in `parts()` says the array order is what `layerIndex` and `layer` rely on. The save readers now rely on it too, so I name them there. The comment on `newestSaved` loses its rowid sentence, because that sentence moves to the list method it actually describes.

Nothing public changes shape. `freshRun` is untouched, and so are `newestSaved`'s signature and null result and `savedEntry`'s signature and result. The screen helpers are not touched at all. The new helpers are package-private statics like most of the rest, so both test classes in this package can use them without any change of their own.

As for what tests should pin down with this, a save after one change should differ in exactly that part. Saving again without changes should add one row that differs in no part. Opening a saved character and saving it should add a row rather than replace one, or the reverse, whichever the app intends, and the count helper now makes either of those checkable.

@@ -3,7 +3,8 @@
  * intent from Robolectric's shadow, building the next activity from it, and letting the main
  * looper run briefly so posted work finishes. They also find views by visible text, read the parts
  * from assets/json/webtoona.json to map part names to layer and tab positions, compare shown
- * images with asset bitmaps, and read back what saves wrote through the Database singleton.
+ * images with asset bitmaps, and read back what saves wrote through the Database singleton: how
+ * many saves a step made, every part's saved entry, and which parts differ between two saves.
  */
 package com.sylavio.mywtcgirls.style;
 
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Opens the screens as the app does (launch screen, maker screen, character maker) and works
@@ -170,7 +173,7 @@
     static List<StyleJsonData.StyleParts> parts() {
         try {
             // Parses the JSON fresh on every call. The array order is the layer order from back to
-            // front, which layerIndex and layer rely on.
+            // front, which layerIndex, layer and the save readers rely on.
             StyleJsonData data = new Gson().fromJson(new InputStreamReader(
                     RuntimeEnvironment.getApplication().getAssets().open("json/webtoona.json")), StyleJsonData.class);
             return Arrays.asList(data.getData().getList());
@@ -249,19 +252,73 @@
 
     // --- what a save wrote
 
+    /** Every save in the database, newest first, and an empty list when nothing is saved. */
+    static List<StyleData> savedStyles() {
+        // The database returns rows highest rowid first, so index 0 is the latest insert.
+        return Database.getInstance(RuntimeEnvironment.getApplication()).selectStyleList();
+    }
+
+    /** How many saves the database holds, taken before a step to check what the step saved. */
+    static int savedCount() {
+        return savedStyles().size();
+    }
+
     static StyleData newestSaved() {
-        // The database returns rows highest rowid first, so index 0 is the latest insert. The
-        // result is null when nothing is saved.
-        List<StyleData> saved = Database.getInstance(RuntimeEnvironment.getApplication()).selectStyleList();
+        // The result is null when nothing is saved.
+        List<StyleData> saved = savedStyles();
         return saved.isEmpty() ? null : saved.get(0);
+    }
+
+    /** The save a step made, given the count taken before it; fails unless it added exactly one. */
+    static StyleData savedBy(int countBefore) {
+        assertEquals("saves added", countBefore + 1, savedCount());
+        return newestSaved();
     }
 
     /** The saved "style-colour" (or "style-left-right") entry of one part. */
     static String savedEntry(StyleData data, String part) {
+        return savedList(data)[layerIndex(part)];
+    }
+
+    /** Every saved entry of a save, keyed by part name in layer order. */
+    static Map<String, String> savedEntries(StyleData data) {
+        String[] entries = savedList(data);
+        List<StyleJsonData.StyleParts> parts = parts();
+        Map<String, String> byPart = new LinkedHashMap<>();
+        for (int i = 0; i < parts.size(); i++) {
+            // Entry i belongs to the part at layer i, as in savedEntry.
+            byPart.put(parts.get(i).getType_name(), entries[i]);
+        }
+        return byPart;
+    }
+
+    /** The parts whose saved entries differ between two saves, in layer order. */
+    static List<String> changedParts(StyleData before, StyleData after) {
+        Map<String, String> was = savedEntries(before);
+        Map<String, String> now = savedEntries(after);
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : was.entrySet()) {
+            if (!entry.getValue().equals(now.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /** Fails unless the second save differs from the first in exactly the named parts. */
+    static void assertChanged(StyleData before, StyleData after, String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        // Naming order does not matter; both sides are compared in layer order, and an unknown
+        // name fails in layerIndex.
+        expected.sort(Comparator.comparingInt(MakerScreens::layerIndex));
+        assertEquals(expected, changedParts(before, after));
+    }
+
+    private static String[] savedList(StyleData data) {
         String list = data.getStyle_image_id_list();
         // The list starts with the four-character tag MYWC, followed by one entry per part joined
         // by colons in layer order, so the part's layer index picks its entry.
         assertEquals("MYWC", list.substring(0, 4));
-        return list.substring(4).split(":")[layerIndex(part)];
+        return list.substring(4).split(":");
     }
 }
